A family album arrives one page at a time, but a page result can only hold its own slice. Each screen must work out for itself which row to request next and whether any rows are left, and must glue the lists together by hand. That goes wrong when pages overlap, skip rows or come from an album that changed between requests.

Let a page result answer those paging questions and take in the page that follows it, without duplicated or missing rows. A page that does not fit should be detectable beforehand and otherwise refused with an IllegalArgumentException. Existing accessors and the parcel layout must stay as they are.

The class carries everything a pager needs and does nothing with it. It has totalCount, currentStartIndex, currentCount and the item list, and the header comment says outright that the counters are stored as given, with no check that they agree with each other or with the list. Whoever loads a second page has to derive the next row from the getters and then decide how to combine two results.

Combining is where the mistakes live. The only setter for the list today is setFamilyCircleInfo, which swaps the list reference and leaves the counters alone. A caller who builds a joined list and sets it must also remember to set currentCount, or the object describes one page while holding two. Nothing in the setter hints at that.

Take a first page with currentStartIndex 0, currentCount 20 and totalCount 45, and a second page with currentStartIndex 20 and currentCount 20. If a caller joins the lists and calls setFamilyCircleInfo with the 40 items, currentCount still says 20, so start plus count gives 20 and the same second page is requested again. With appendPage the result holds 40 items, currentCount is 40, nextStartIndex gives 40 and remainingCount gives 5.

I put this on the result itself because the counters and the list have to move together, and only this class can change them in one step. A separate pager object would be possible, but it would need its own copy of the same four values. Keeping the joined album in the same type also means that code which already accepts this result can accept a joined one.

The paging questions are small. nextStartIndex is currentStartIndex plus currentCount. remainingCount subtracts that from totalCount and clamps at zero, because the counters are unchecked and could overshoot. hasMoreItems also requires currentCount to be above zero: a result with no rows that still claims a larger total would otherwise send the caller back to the same start row again and again.

These formulas assume rows are numbered from zero. The header comment already speaks of start plus count fitting within the total, which is only the right test for zero-based rows, so I take that as the convention and state it on the field. If the server counted from one, remainingCount would come out one short, so this is worth confirming against a real response.

I join by row number, not by comparing items. Spotting duplicates by content would need some identity on CSMFamilyCircleEntity, and I do not want to lean on an equality it may not define. Row numbers are already in both pages. If the second page in the example starts at row 15 instead of 20, five of its rows are already held, so appendPage skips five and adds fifteen, ending at 35 rows.

Row numbers only line up while the listing stands still. If somebody uploads a picture between the two requests, and the list is ordered newest first as is probably the case, every row shifts and the join would repeat an item. So canAppend requires the same lastGroupUploadTime, described on its field as the time of the newest resource, and the same totalCount, which also catches a plain deletion. I am inferring that the timestamp describes the whole album and not just the page; if it turned out to be per page, this check would refuse too much and would have to rest on totalCount alone.

The other conditions guard the arithmetic. Both results must have as many items as currentCount claims, with a missing list counting as zero items, since otherwise an offset into the list would not be an offset in rows. The page must start no earlier than this result and no later than nextStartIndex. In the example, a page starting at row 25 leaves rows 20 to 24 unaccounted for and is refused, as silently closing that gap would make every later row number wrong.

For a refusal I want two levels. canAppend lets a screen ask first and reload from the start when the album has moved on, which is an ordinary event. appendPage throws IllegalArgumentException when called with a page that does not fit, before it touches any field, so the result remains what it was. Returning a special number for refusal would be easy to confuse with the legitimate zero for a page that brings nothing new.

That zero matters to callers. A page lying wholly inside the rows already held, or an empty page at the end, is accepted and adds nothing. If the server keeps claiming more rows but sends none, hasMoreItems on a joined result stays true, because it does hold rows; the zero from appendPage is the signal to stop, and I say so in its comment.

For overlapping rows I keep the items already held instead of swapping in the later copies. A screen is probably already showing them, and the listing has just been judged unchanged. The joined items go into a new ArrayList, so neither the page's list nor a list handed to the constructor is modified. That makes the constructor comment about shared list changes true only until the first join that adds rows, so the comment has to say that. For lastFreshGroupUploadTime I take the later of the two values, so that an older response cannot move it backwards.

The parcel layout does not change: the three ints and the list are written as before, and a joined result is simply a longer page. What does change is the possible size. A long album may be too big to pass between components in one go, which deserves a remark beside writeTypedList. The new public query methods carry no get or is prefix, so that a bean-style serializer, if one is used on this type, does not pick them up as extra properties.

Tests should pin the plain join at 40 rows and the overlapping one at 35, checking item order and that both source lists keep their size. They should cover a gap, a changed lastGroupUploadTime, a changed totalCount and a count that disagrees with the list, each giving false from canAppend and an exception from appendPage with the result untouched. An empty last page should return zero, a result with no rows should say it has no more, and a joined result should survive a parcel round trip with its counters and items in place.

@@ -2,8 +2,9 @@
  * A page of family-circle items with paging counters and two timestamps, added to BaseResult and
  * made Parcelable. The Parcel constructor lets BaseResult read first, then reads two longs, three
  * ints and the typed item list, and writeToParcel writes the same sequence. The counters are
- * stored as given. Nothing here checks that currentStartIndex plus currentCount fits within
- * totalCount, or that currentCount equals the list size.
+ * stored as given: no constructor or setter checks that currentStartIndex plus currentCount fits
+ * within totalCount, or that currentCount equals the list size. Only canAppend compares the count
+ * with the list, before a following page is joined on.
  */
 package com.norrebex.rtc.csInteractive.csm.entity;
 
@@ -12,8 +13,14 @@
 
 import com.norrebex.rtc.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds one page as it arrives, and can grow into a longer run of rows: ask hasMoreItems, request
+ * the page at nextStartIndex, and hand it to appendPage. When canAppend refuses a page, the album
+ * has to be loaded again from its first row.
+ */
 public class GetFamilyAlbumResult extends BaseResult
 {
     /**
@@ -29,11 +36,11 @@
      */
     private int totalCount;
     /**
-     * 当前页码的开始行
+     * 当前页码的开始行，从 0 开始；追加后续页后保持不变
      */
     private int currentStartIndex;
     /**
-     * 当前页码返回的总条数
+     * 当前页码返回的总条数；追加后续页后为已合并的总条数
      */
     private int currentCount;
     /**
@@ -47,7 +54,8 @@
 
     /**
      * Stores every argument as given, including the list reference, so later changes to that list
-     * show through getFamilyCircleInfo.
+     * show through getFamilyCircleInfo. This ends once appendPage adds rows, because the joined
+     * items go into a list of their own.
      */
     public GetFamilyAlbumResult(long lastFreshGroupUploadTime, long lastGroupUploadTime, int totalCount, int currentStartIndex, int currentCount, List<CSMFamilyCircleEntity> familyCircleInfo)
     {
@@ -109,6 +117,32 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Row right after the last one this result covers, and so the start row to request next.
+     */
+    public int nextStartIndex()
+    {
+        return currentStartIndex + currentCount;
+    }
+
+    /**
+     * Number of album rows after this result. Never below zero, even if the counters overshoot
+     * totalCount.
+     */
+    public int remainingCount()
+    {
+        return Math.max(0, totalCount - nextStartIndex());
+    }
+
+    /**
+     * Whether another page is worth requesting. A result without rows answers false even when
+     * totalCount promises more, since the next request would start at the same row again.
+     */
+    public boolean hasMoreItems()
+    {
+        return currentCount > 0 && remainingCount() > 0;
+    }
+
     public List<CSMFamilyCircleEntity> getFamilyCircleInfo()
     {
         return familyCircleInfo;
@@ -117,6 +151,66 @@
     public void setFamilyCircleInfo(List<CSMFamilyCircleEntity> familyCircleInfo)
     {
         this.familyCircleInfo = familyCircleInfo;
+    }
+
+    /**
+     * Whether page continues this result. Both must describe the same state of the album, hold as
+     * many items as they claim, and leave no gap between them. Overlapping rows are fine.
+     */
+    public boolean canAppend(GetFamilyAlbumResult page)
+    {
+        return isSameListing(page)
+                && countMatchesItems()
+                && page.countMatchesItems()
+                && page.currentStartIndex >= currentStartIndex
+                && page.currentStartIndex <= nextStartIndex();
+    }
+
+    /**
+     * Joins the rows of page that this result does not hold yet on to its end. Rows held already
+     * are kept, and the list of page is left untouched.
+     *
+     * @return the number of rows added; zero means the page brought nothing new, and asking for the
+     * same row again is pointless
+     * @throws IllegalArgumentException if canAppend refuses the page; this result is then unchanged
+     */
+    public int appendPage(GetFamilyAlbumResult page)
+    {
+        if (!canAppend(page))
+        {
+            throw new IllegalArgumentException("page from row " + page.currentStartIndex
+                    + " cannot follow a result that ends before row " + nextStartIndex());
+        }
+        lastFreshGroupUploadTime = Math.max(lastFreshGroupUploadTime, page.lastFreshGroupUploadTime);
+        int alreadyHeld = nextStartIndex() - page.currentStartIndex;
+        int added = page.currentCount - alreadyHeld;
+        if (added <= 0)
+        {
+            return 0;
+        }
+        List<CSMFamilyCircleEntity> joined = new ArrayList<CSMFamilyCircleEntity>(currentCount + added);
+        if (familyCircleInfo != null)
+        {
+            joined.addAll(familyCircleInfo);
+        }
+        joined.addAll(page.familyCircleInfo.subList(alreadyHeld, page.currentCount));
+        familyCircleInfo = joined;
+        currentCount = joined.size();
+        return added;
+    }
+
+    /**
+     * Row numbers of two pages only line up while nothing was uploaded or deleted in between.
+     */
+    private boolean isSameListing(GetFamilyAlbumResult page)
+    {
+        return lastGroupUploadTime == page.lastGroupUploadTime && totalCount == page.totalCount;
+    }
+
+    private boolean countMatchesItems()
+    {
+        int itemCount = familyCircleInfo == null ? 0 : familyCircleInfo.size();
+        return itemCount == currentCount;
     }
 
     /**
@@ -148,6 +242,8 @@
         dest.writeInt(totalCount);
         dest.writeInt(currentStartIndex);
         dest.writeInt(currentCount);
+        // After appendPage this is every joined item, not a single page, so a long album may be too
+        // large to pass between components in one go.
         dest.writeTypedList(familyCircleInfo);
     }
 
